The two fade animations, for floating menus and for ordinary menus, are two near-identical copies of the same logic, and both build the opacity by adding a float step on every frame. Nothing keeps that running sum between 0 and 1. A short hide can end just below zero, and AlphaComposite rejects such a value with an exception in the middle of the fade. The fades should share one implementation of their opacity, cleanup scheduling and per-frame clearing, and every frame should get an opacity that is valid. Fades that start normally must keep their current behaviour.

Each fade entry point schedules an anonymous AnimationTask. In onStart it computes `step = 1.0f / this.totalFrames`. In every onFrame it then adds that step to `alpha` for a show, or subtracts it for a hide, and passes the result to `AlphaComposite.getInstance(3, this.alpha)`. That factory throws IllegalArgumentException for any alpha below 0.0 or above 1.0. The running value is never clamped and only ever moves by rounded float steps, so whether the last frame lands exactly on 0 or 1 depends on rounding.

Take a three-frame hide. In float, 1/3 is 0.33333334. The first subtraction gives 0.6666666, the second 0.3333333, and the third a small negative number of about minus six hundred-millionths. If onFrame runs once per frame, as it probably does, the third call hands a negative alpha to AlphaComposite and throws in the middle of painting. The fade never reaches its normal end. A show over the same three frames happens to round to exactly 1.0, so the failure depends on the frame count and on direction. That makes it easy to miss.

The second weakness is structural. fadeFloatingMenu and fadeMenu hold the same fields, the same try/catch around `MenuAnimator.getTimer().schedule(...)`, the same early-exit code written twice inside each onStart, and the same clear-and-redraw sequence in onFrame. Any fix to the opacity has to be made twice. The copies differ only in the static type of the target (FloatingMenu against Menu), the `instanceof` guard in the floating version, and the final paint, which goes through a TopMenu cast in fadeMenu.

The early exits also read `this.showing` before it is assigned. In both onStart methods, the catch block and the "already has the requested visibility" branch set `alpha = this.showing ? 1.0f : 0.0f`, but `showing` is only set further down in the else branch, so it is always false there. The assignment is harmless only because onFrame checks `done` first and returns, so alpha is never read after an abandoned start. Those assignments say nothing useful, and I drop them instead of copying them forward.

My first thought is to turn both anonymous classes into one named task class. The obstacle is the target's type. The shared class would have to hold either a Menu or a MenuObject and call isVisible, setVisible, getFactory, getFloatingDuration and draw on it. I can only rely on MenuObject having x, y and getSize, because the slide code uses those on plain MenuObject children. Treating a FloatingMenu as a Menu would depend on a class hierarchy I would be assuming. An abstract base with half a dozen small overrides per subclass would move almost every line around for little gain.

So I keep both task classes where they are and move the logic that is really shared into static helpers next to getAnimating and setAnimating. The helpers only need types the file already handles in that way.

fadeAlpha(framesDone, totalFrames, showing) derives the opacity from the number of frames drawn instead of summing it. Progress is 1 once framesDone reaches totalFrames, or when totalFrames is not positive. It is 0 when no frame has been drawn yet, and otherwise `(float) framesDone / totalFrames`. Dividing a smaller positive int by a larger one cannot round above 1. For a hide the result is `1.0f - progress`, which therefore cannot go below 0. The last frame of a show gives exactly 1 and the last frame of a hide exactly 0. If onFrame were ever called beyond totalFrames, the value would stay at the end state.

scheduleFadeCleanup(cleanup, delay) contains the timer handling. A null task or a null timer counts as success, matching the current null check on the task and on getTimer(). A successful schedule returns true. An IllegalStateException from Timer.schedule returns false, and the fade then abandons itself as it does today.

clearFadeArea(target, surface) saves the current composite, switches to AlphaComposite.Clear and fills the target's rectangle from x, y and getSize. It takes a MenuObject so both fades can use it. finishFadeFrame(previous, surface, renderer) restores that composite, marks the dirty rect and flushes. The draw call at the chosen alpha stays inline in each task, because it is the one step that needs the concrete menu type.

Inside each task, `private float step` becomes `private int framesDone`. onStart resets it to zero where it used to compute the step. onFrame increments it before asking fadeAlpha for the current value, and the composite is built with AlphaComposite.SRC_OVER instead of the bare 3, which is the same rule.

onStart becomes a single condition: abandon the fade if scheduling the cleanup fails or if the menu's visibility already equals `make_visible`. Because `||` short-circuits, the order stays as it is today. The cleanup is scheduled first, and if the timer refuses it the visibility check is skipped and the fade is abandoned. Both exits call `cancel()`, clear the global animating flag and set `done` to false, as now.

One small difference is that `400L + this.targetMenu.getFloatingDuration()` is now evaluated even when no cleanup task was passed, because the delay is computed before the helper sees the null task. That is probably a plain getter, so I accept it.

For callers nothing changes in the normal case. Take a twenty-frame show. Today frame one draws at 0.05 and each later frame adds about 0.05 more. With the change, frame one draws at 1/20 = 0.05, frame ten at 0.5 and frame twenty at exactly 1.0. The three-frame hide draws at about 0.6666666, then 0.3333333, then exactly 0.0, instead of throwing on the third frame. onFinish, the floating counter handling, the cleanup delay and the TopMenu cast in fadeMenu's final paint all stay as they are. The comments that spoke of a per-frame alpha step and described the timer exception at the catch block are rewritten to match.

A test should pin down fadeAlpha directly. Zero frames drawn gives 0 for a show and 1 for a hide. The last frame gives exactly 1 and exactly 0. Counts past the end stay clamped, and a totalFrames of 0 gives the end value at once. Every frame count from 1 to a few hundred, in both directions, must yield values inside [0, 1]. scheduleFadeCleanup should return true for a null task and false when handed a task that is already scheduled.

@@ -472,6 +472,66 @@
         animating = flag;
     }
 
+    /**
+     * Opacity of a fade once the given number of its frames has been drawn. It is worked out from
+     * the count instead of being summed frame by frame, so it never leaves the 0 to 1 range that
+     * AlphaComposite accepts: a showing fade ends at exactly 1, a hiding one at exactly 0, and a
+     * fade of no frames gives its end value at once.
+     */
+    static float fadeAlpha(int framesDone, int totalFrames, boolean showing) {
+        float progress;
+
+        if (totalFrames <= 0 || framesDone >= totalFrames) {
+            progress = 1.0f;
+        } else if (framesDone <= 0) {
+            progress = 0.0f;
+        } else {
+            progress = (float) framesDone / totalFrames;
+        }
+
+        return showing ? progress : 1.0f - progress;
+    }
+
+    /**
+     * Puts a fade's cleanup task on the shared timer with the given delay. Returns false when the
+     * timer refuses it (Timer.schedule throws IllegalStateException when the timer is cancelled or
+     * the task was already scheduled); a null task or a missing timer count as success.
+     */
+    static boolean scheduleFadeCleanup(TimerTask cleanup, long delay) {
+        if (cleanup == null || timer == null) {
+            return true;
+        }
+
+        try {
+            timer.schedule(cleanup, delay);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the target's rectangle on the surface and returns the composite that was set before,
+     * so the fade can draw the target again at its new opacity.
+     */
+    static Composite clearFadeArea(MenuObject target, GraphicsSurface surface) {
+        Composite previous = surface.getComposite();
+        surface.setComposite(AlphaComposite.Clear);
+        Dimension size = target.getSize();
+        surface.fillRect(target.x, target.y, size.width, size.height);
+        return previous;
+    }
+
+    /**
+     * Restores the composite saved by clearFadeArea and pushes the dirtied area to the screen.
+     */
+    static void finishFadeFrame(Composite previous, GraphicsSurface surface, ScreenRenderer renderer) {
+        surface.setComposite(previous);
+        renderer.markDirty(surface.getDirtyRect());
+        renderer.flush();
+    }
+
     static void slideMenu(Menu m, int direction, int steps, boolean show) {
         int frames = steps;
 
@@ -589,7 +649,7 @@
             private GraphicsSurface surface;
             private ScreenRenderer renderer;
             private FloatingMenu menu;
-            private float step;
+            private int framesDone;
             private float alpha;
             private boolean showing;
             private boolean done;
@@ -611,34 +671,20 @@
                     this.menu = this.targetMenu;
                 }
 
-                if (this.cleanupTask != null) {
-                    // Timer.schedule throws IllegalStateException when the timer is cancelled or
-                    // the task was already scheduled; the fade is then cancelled and later
-                    // callbacks return early.
-                    try {
-                        if (MenuAnimator.getTimer() != null) {
-                            MenuAnimator.getTimer().schedule(this.cleanupTask, 400L + this.targetMenu.getFloatingDuration());
-                        }
-                    } catch (IllegalStateException e) {
-                        this.alpha = this.showing ? 1.0f : 0.0f;
-                        this.cancel();
-                        MenuAnimator.setAnimating(false);
-                        this.done = false;
-                        return;
-                    }
-                }
-
-                // Nothing to fade when the menu already has the requested visibility.
-                if (this.menu.isVisible() == this.make_visible) {
-                    this.alpha = this.showing ? 1.0f : 0.0f;
+                // The fade is abandoned when the shared timer refuses the cleanup task, and also
+                // when the menu already has the requested visibility (nothing to fade); later
+                // callbacks then return early.
+                if (!MenuAnimator.scheduleFadeCleanup(this.cleanupTask, 400L + this.targetMenu.getFloatingDuration())
+                    || this.menu.isVisible() == this.make_visible) {
                     this.cancel();
                     MenuAnimator.setAnimating(false);
                     this.done = false;
                 } else {
                     this.renderer = new ScreenRenderer();
                     this.surface = new GraphicsSurface(this.renderer);
-                    // Alpha change per frame: 20 frames give 0.05.
-                    this.step = 1.0f / this.totalFrames;
+                    // The opacity is worked out from the frames drawn so far, so the count starts
+                    // at zero.
+                    this.framesDone = 0;
                     this.showing = this.make_visible;
 
                     // When showing, the menu is made visible at alpha 0 and the owner's floating
@@ -665,25 +711,15 @@
                     return;
                 }
 
-                // Each frame clears the menu's rectangle and redraws it at the new alpha, then
-                // restores the previous composite.
-                Composite previous = this.surface.getComposite();
-                this.surface.setComposite(AlphaComposite.Clear);
-                this.surface.fillRect(this.targetMenu.x, this.targetMenu.y, this.targetMenu.getSize().width, this.targetMenu.getSize().height);
-
-                if (this.showing) {
-                    this.alpha += this.step;
-                } else {
-                    this.alpha -= this.step;
-                }
-
-                AlphaComposite ac = AlphaComposite.getInstance(3, this.alpha);
-                this.surface.setComposite(ac);
+                // Each frame clears the menu's rectangle and redraws it at the opacity reached
+                // after this many frames, then restores the previous composite.
+                this.framesDone++;
+                this.alpha = MenuAnimator.fadeAlpha(this.framesDone, this.totalFrames, this.showing);
+
+                Composite previous = MenuAnimator.clearFadeArea(this.targetMenu, this.surface);
+                this.surface.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha));
                 this.targetMenu.draw(this.surface);
-                this.surface.setComposite(previous);
-
-                this.renderer.markDirty(this.surface.getDirtyRect());
-                this.renderer.flush();
+                MenuAnimator.finishFadeFrame(previous, this.surface, this.renderer);
             }
 
             @Override
@@ -734,7 +770,7 @@
             private GraphicsSurface surface;
             private ScreenRenderer renderer;
             private Menu menu;
-            private float step;
+            private int framesDone;
             private float alpha;
             private boolean showing;
             private boolean done;
@@ -754,29 +790,15 @@
             void onStart() {
                 this.menu = this.targetMenu;
 
-                if (this.cleanupTask != null) {
-                    try {
-                        if (MenuAnimator.getTimer() != null) {
-                            MenuAnimator.getTimer().schedule(this.cleanupTask, 400L + this.targetMenu.getFloatingDuration());
-                        }
-                    } catch (IllegalStateException e) {
-                        this.alpha = this.showing ? 1.0f : 0.0f;
-                        this.cancel();
-                        MenuAnimator.setAnimating(false);
-                        this.done = false;
-                        return;
-                    }
-                }
-
-                if (this.menu.isVisible() == this.make_visible) {
-                    this.alpha = this.showing ? 1.0f : 0.0f;
+                if (!MenuAnimator.scheduleFadeCleanup(this.cleanupTask, 400L + this.targetMenu.getFloatingDuration())
+                    || this.menu.isVisible() == this.make_visible) {
                     this.cancel();
                     MenuAnimator.setAnimating(false);
                     this.done = false;
                 } else {
                     this.renderer = new ScreenRenderer();
                     this.surface = new GraphicsSurface(this.renderer);
-                    this.step = 1.0f / this.totalFrames;
+                    this.framesDone = 0;
                     this.showing = this.make_visible;
 
                     if (this.showing) {
@@ -799,23 +821,13 @@
                     return;
                 }
 
-                Composite previous = this.surface.getComposite();
-                this.surface.setComposite(AlphaComposite.Clear);
-                this.surface.fillRect(this.targetMenu.x, this.targetMenu.y, this.targetMenu.getSize().width, this.targetMenu.getSize().height);
-
-                if (this.showing) {
-                    this.alpha += this.step;
-                } else {
-                    this.alpha -= this.step;
-                }
-
-                AlphaComposite ac = AlphaComposite.getInstance(3, this.alpha);
-                this.surface.setComposite(ac);
+                this.framesDone++;
+                this.alpha = MenuAnimator.fadeAlpha(this.framesDone, this.totalFrames, this.showing);
+
+                Composite previous = MenuAnimator.clearFadeArea(this.targetMenu, this.surface);
+                this.surface.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha));
                 this.targetMenu.draw(this.surface);
-                this.surface.setComposite(previous);
-
-                this.renderer.markDirty(this.surface.getDirtyRect());
-                this.renderer.flush();
+                MenuAnimator.finishFadeFrame(previous, this.surface, this.renderer);
             }
 
             @Override
